CLOSE_ICON_WHITE is meant to be the white close icon, but it renders the same file as CLOSE_ICON and comes out looking identical. An icon entry should be able to name a solid colour for its rendered shape, so a white variant can reuse an existing SVG without shipping another asset.

Today every constant is rendered exactly as its SVG draws. getDrawable clears a transparent ARGB bitmap, calls svg.renderToCanvas and wraps the result. CLOSE_ICON_WHITE points at "svg/close_icon.svg" with the same 48 by 48 size as CLOSE_ICON. Nothing else distinguishes the two, so the "white" icon keeps the original colours. Its separate cache only means the identical image is rasterised twice. ACCEPT_ICON_WHITE avoids this by having its own asset file. The close icon has no such file, and adding one per colour variant does not scale.

I plan to give the enum an optional tint: an int colour field plus a four-argument constructor that chains to the existing three-argument one and then sets the field. Zero means "no tint", so both existing constructors, the Sizable entries included, behave exactly as before. The field cannot be final, because a chained constructor is not allowed to assign a blank final after this(...). In getDrawable, after the SVG is drawn, a non-zero tint is applied with canvas.drawColor(tint, PorterDuff.Mode.SRC_IN). SRC_IN keeps the destination alpha and replaces the colour with the tint. The icon's silhouette and antialiased edges survive, and the transparent background stays transparent. I considered setting a ColorFilter on the returned BitmapDrawable instead. I rejected it because getBitmap2 returns the raw bitmap, and a caller using that path would lose the tint. Baking the colour into the bitmap keeps both accessors consistent.

Some examples of the new behaviour. An opaque grey stroke pixel of the close icon (alpha 255) becomes opaque white. An edge pixel at alpha 128 becomes white at alpha 128. A background pixel at alpha 0 stays fully transparent. Untinted constants such as CLOSE_ICON are rendered exactly as before.

The change needs the PorterDuff import, and the comment on CLOSE_ICON_WHITE has to say that it is recoloured white. The one visible difference for callers is that CLOSE_ICON_WHITE now really draws white. Some code resets width, height and cachedDrawable from sizeSpec and relies on a re-render. That reset leaves the tint field alone, so a re-render keeps the colour. A test should check that a tinted bitmap has the tint's RGB wherever the untinted alpha is non-zero, with the alpha values matching.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.caverock.androidsvg.SVG;
@@ -25,10 +26,10 @@
     CLOSE_ICON("svg/close_icon.svg", 48, 48),
     CLOSE_ICON_ACTIVE("svg/close_icon_active.svg", 48, 48),
     /**
-     * CLOSE_ICON_WHITE loads the same file as CLOSE_ICON. Because they are separate constants,
-     * each keeps and renders its own cached drawable.
+     * CLOSE_ICON_WHITE loads the same file as CLOSE_ICON but is recoloured solid white after
+     * rendering. Because they are separate constants, each keeps and renders its own cached drawable.
      */
-    CLOSE_ICON_WHITE("svg/close_icon.svg", 48, 48),
+    CLOSE_ICON_WHITE("svg/close_icon.svg", 48, 48, 0xFFFFFFFF),
     ACCEPT_ICON("svg/accept_icon.svg", 68, 68),
     ACCEPT_ICON_ACTIVE("svg/accept_icon_active.svg", 68, 68),
     ACCEPT_ICON_WHITE("svg/accept_icon_white.svg", 68, 68),
@@ -125,11 +126,21 @@
     public int width;
     public int height;
     public final String assetPath;
+    /**
+     * Solid ARGB colour applied over the rendered shape, keeping its alpha. 0 means the SVG's own
+     * colours are used unchanged.
+     */
+    public int tintColor;
 
     IconAsset(String filename, int width, int height) {
         this.assetPath = filename;
         this.width = width;
         this.height = height;
+    }
+
+    IconAsset(String filename, int width, int height, int tintColor) {
+        this(filename, width, height);
+        this.tintColor = tintColor;
     }
 
     IconAsset(String assetPath, Sizable sizeSpecs) {
@@ -161,6 +172,11 @@
                 // doesn't cover stay see-through.
                 canvas.drawARGB(0, 0, 0, 0);
                 svg.renderToCanvas(canvas);
+                if (this.tintColor != 0) {
+                    // SRC_IN keeps each pixel's alpha from the rendered SVG and replaces its colour
+                    // with the tint, so the shape and the transparent background are preserved.
+                    canvas.drawColor(this.tintColor, PorterDuff.Mode.SRC_IN);
+                }
                 this.cachedDrawable = new BitmapDrawable(AppGlobals.appContext.getResources(), bitmap);
             }
             catch (Exception exception) {
